Categories can only be sorted by their natural order, which is wrong for a list people read. It compares name2 case-sensitively, so "Zoo" comes before "apple", and on equal names it goes on to the inherited fields. Offer callers a ready-made ordering of categories by name alone that ignores case, puts unnamed categories first, and still gives names differing only in case a fixed order. The name comparison inside the natural order is untyped and carries a branch no name can reach; tidy it so both orderings share one rule. Existing comparison and equality results must not change.

The natural order of a category comes from compareFields, which looks at name2 first and then hands over to super.compareFields. That suits a bean whose equality rests on the same method, since the header comment says equals checks for zero. It does not suit a list shown to a person. The name step ends in a plain compareTo on the two names, which is case-sensitive, and there is no way to ask for the name step without the inherited fields that follow it.

Take two categories named "Zoo" and "apple". Under the present lines the comparison is decided by the first characters, 90 for 'Z' against 97 for 'a', so the result is -7 and "Zoo" sorts ahead of "apple". A reader scanning an alphabetical list expects the reverse. With the new comparator the same pair goes through String.CASE_INSENSITIVE_ORDER first, which compares 'z' with 'a' and gives 25, so "apple" comes first. The natural order still answers -7 for that pair.

I do not want to fix this by making compareFields itself ignore case. Equality depends on it, so "Pets" and "pets" could become equal whenever the inherited fields agree, and hashCode would then most likely disagree with equals, because it is built from the name as written. Anything that keeps categories in sorted sets or maps would also shift. A second ordering beside the natural one gives callers what they lack and leaves the existing contract alone.

The form I choose is a public constant of type Comparator<Category>, CASE_INSENSITIVE_NAME_ORDER, modelled on the constant String already offers. A caller can pass it straight to a sort. It holds no state, so one shared instance is enough. I write it as an anonymous class because nothing in this class uses lambdas, and I would rather not raise the language level the source needs just for this.

Ties need a decision. If the comparator stopped at the case-insensitive result, "Pets" and "pets" would compare as 0, their order in a list would depend on the order they arrived in, and a TreeSet using the comparator would drop one of them. So when the case-insensitive step gives 0, the comparator falls back to the exact comparison. For that pair it gives 80 minus 112, which is -32, and "Pets" always comes first. The comparator therefore returns 0 only when the two names are identical or both are missing.

Two categories with the same name but different inherited fields do compare as 0 here, while their natural order may not. That is what ordering by name alone means, but it makes the comparator inconsistent with equals, and a sorted set built on it would keep only one of the two. I say so in its comment, since it is the one trap a caller could fall into.

Missing names already have a rule: a null name2 sorts before a non-null one, and two nulls move on to the parent's fields. I want the new ordering to follow the same rule, and copying it would leave two places to keep in step. So I move it into a small private helper, compareNames, which takes two strings and returns -1, 1, 0 or the result of compareTo. The comparator applies its case-insensitive step only when both names are present and leaves everything else to the helper.

Pulling the rule out also shows how much of the present block does nothing. It holds both names as Object, tests whether the first is Comparable, and otherwise compares hash codes. name2 is a String, and String is always Comparable, so the hash code branch can never run. It would be a poor ordering anyway, because two different names with the same hash would pass as equal at that step. Typing the helper's parameters as String removes the question and the raw Comparable call along with it.

The rewritten step in compareFields has to give exactly the same numbers. The old code skips the name step when both references are the same; the helper gives 0 for two nulls and compareTo gives 0 for a string against itself, so both still reach super.compareFields. A null name against "Pets" gives -1 before and after, and "Pets" against null gives 1. For two different strings the value of compareTo is returned unchanged, so even a caller that reads the size of the result sees no difference. The name is still read through getName2, so a subclass that overrides the getter keeps its effect.

The comparator does not accept null elements; it fails with a NullPointerException, which the Comparator contract allows. compareFields answers -1 for a null argument, but that is a one-sided answer that cannot be turned into a consistent ordering, so I do not carry it over. On the calling side, PieCloudDriveClient receives a Category as a result in onSuccess, and CloudDriveClient names the class when it sends a request. Neither use depends on how names are compared, and the class keeps its existing methods with their signatures.

Tests should pin both orderings side by side. Sorting "Zoo", "apple" and an unnamed category with the comparator should give the unnamed one, "apple", "Zoo", while the natural order gives the unnamed one, "Zoo", "apple". "Pets" against "pets" should be negative in both and positive when swapped, and the two must remain unequal. Two categories that share a name but differ in an inherited field should give 0 from the comparator and whatever the parent decides from compareFields, which guards against the two steps being merged by mistake later.

@@ -1,12 +1,36 @@
 /*
  * Extends the inherited node bean with a name2 field and folds it into ordering, equality and
  * hashing. compareFields orders by name2 and then hands over to the parent's compareFields, so
- * equals, which checks for zero, also depends on the inherited fields.
+ * equals, which checks for zero, also depends on the inherited fields. A separate comparator
+ * orders categories by name2 alone, ignoring case, for lists that people read.
  */
 package com.amazon.clouddrive.model;
 
+import java.util.Comparator;
+
 @SuppressWarnings("unused")
 public class Category extends Node2 {
+
+    /**
+     * Orders categories by name2 alone, ignoring case. Names that differ only in case are ordered
+     * by their exact spelling, and a null name2 sorts first. Categories that share a name compare
+     * as 0 even when their inherited fields differ, so this order is not consistent with equals.
+     */
+    public static final Comparator<Category> CASE_INSENSITIVE_NAME_ORDER = new Comparator<Category>() {
+        @Override
+        public int compare(Category left, Category right) {
+            String leftName = left.getName2();
+            String rightName = right.getName2();
+            if (leftName != null && rightName != null) {
+                int r = String.CASE_INSENSITIVE_ORDER.compare(leftName, rightName);
+                if (r != 0) {
+                    return r;
+                }
+            }
+
+            return compareNames(leftName, rightName);
+        }
+    };
 
     private String name2;
 
@@ -22,6 +46,15 @@
 
     public void setName(String name) {
         this.name2 = name;
+    }
+
+    // Exact, case-sensitive comparison; a null name sorts before any non-null one.
+    private static int compareNames(String left, String right) {
+        if (left == null) {
+            return right == null ? 0 : -1;
+        }
+
+        return right == null ? 1 : left.compareTo(right);
     }
 
     /**
@@ -49,6 +82,9 @@
         return false;
     }
 
+    /**
+     * Compares name2 exactly, case included, and then the inherited fields.
+     */
     @Override
     public int compareFields(Summary obj) {
         if (obj == null) {
@@ -65,38 +101,10 @@
 
         Category other = (Category) obj;
 
-        Object tmpMy = getName2();
-        Object tmpOther = other.getName2();
-        // A null name2 sorts before any non-null one; when both are null, the comparison falls
-        // through to the parent's fields.
-        if (tmpMy != tmpOther) {
-            if (tmpMy == null) {
-                return -1;
-            }
-
-            if (tmpOther == null) {
-                return 1;
-            }
-
-            if (tmpMy instanceof Comparable) {
-                int r = ((Comparable) tmpMy).compareTo(tmpOther);
-                if (r != 0) {
-                    return r;
-                }
-            }
-            else {
-                if (! tmpMy.equals(tmpOther)) {
-                    int h = tmpMy.hashCode();
-                    int o = tmpOther.hashCode();
-                    if (h < o) {
-                        return -1;
-                    }
-
-                    if (h > o) {
-                        return 1;
-                    }
-                }
-            }
+        // Equal names, or two null ones, fall through to the parent's fields.
+        int r = compareNames(getName2(), other.getName2());
+        if (r != 0) {
+            return r;
         }
 
         return super.compareFields(obj);
